The service always polls for a last-known location every 20 seconds, and the caller that starts it has no say. Screens that start tracking should be able to ask for a different polling interval when starting the service, with 20 seconds kept as the default.

Today `startTimer` builds its `CountDownTimer` with a hard-coded `20000L` for both the total time and the tick interval. `onStartCommand` reads only the tour id from the intent. So every start of the service polls `requestLastLocation` at 0 s, 20 s, 40 s and so on, whatever the starting screen needs. A caller that wants tighter tracking during a tour, or sparser polling to save battery, cannot change that without editing the service.

The intent is already how the caller passes per-start data (`busScheduleTourId`), so an optional long extra, "locationIntervalMillis", fits naturally. I read it next to the tour id and store it in a field that defaults to a named 20000 ms constant. `startTimer` then passes that field as both timer arguments. I keep the "total equals interval" shape, so the existing one-tick-per-run and restart-on-finish loop still holds.

A preference or a static setter would also work, but the interval belongs to a particular start request, just like the tour id. Because of `START_REDELIVER_INTENT`, a recreated service gets the same intent back and keeps the same interval. When the intent is null, the field keeps its previous value, which matches how the tour id is already treated. Missing extras give the default. I also treat zero or negative values as the default, because a zero-length `CountDownTimer` restarting itself in `onFinish` would spin. `getLongExtra` only matches a long extra, so a caller that puts an int gets the default; callers should pass a long. The existing start intent probably sets no such extra, so it keeps the 20 s behaviour unchanged.

Three examples. A start intent with no extra gives `CountDownTimer(20000, 20000)` today and still does. An intent with locationIntervalMillis = 5000L gives requests at 0 s, 5 s, 10 s; today it would still give 20 s spacing. An intent with -1 falls back to 20000. The class header and the timer comment mention the fixed 20 s, so I reword both. A test should check the default, a custom value, and the fallback for non-positive values.

@@ -2,8 +2,9 @@
  * Background service that reports the device's position for a bus tour. onCreate starts continuous
  * GPS updates through a SystemLocationProvider and registers a local receiver that toggles a
  * foreground notification. onStartCommand reads the tour id from the intent and the credentials
- * from preferences, then starts a repeating 20 s timer that asks the provider for a last-known
- * fix. Each fix that passes the provider's filter reaches handleLocation, which updates one reused
+ * from preferences, then starts a repeating timer (20 s unless the intent carries the optional
+ * "locationIntervalMillis" long extra) that asks the provider for a last-known fix. Each fix that
+ * passes the provider's filter reaches handleLocation, which updates one reused
  * request model, broadcasts the fix locally and posts it to the location API. onDestroy
  * unregisters the receiver, stops the timer and removes the provider from the location manager.
  */
@@ -129,9 +130,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // When the intent is null, the tour id from the previous start is kept.
+        // When the intent is null, the tour id and polling interval from the previous start are kept.
         if(intent!=null) {
             busScheduleTourId = intent.getStringExtra("busScheduleTourId");
+            // Optional polling interval in milliseconds; a missing or non-positive value falls back
+            // to the default.
+            long requestedInterval = intent.getLongExtra("locationIntervalMillis", DEFAULT_POLL_INTERVAL_MS);
+            pollIntervalMs = requestedInterval > 0 ? requestedInterval : DEFAULT_POLL_INTERVAL_MS;
         }
         // A missing key yields an empty string, which is then sent with each location.
         userId=PreferenceStore.getString(this,"USER_ID","");
@@ -215,12 +220,16 @@
             stopForeground(true);
         }
     }
+    private static final long DEFAULT_POLL_INTERVAL_MS = 20000L;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     private void startTimer()
     {
         // Total time equals the interval, so each run fires one tick at its start and then
-        // finishes 20 s later. onFinish restarts the timer, which gives one last-known-location
-        // request roughly every 20 s: at 0 s, 20 s, 40 s and so on.
-        countDownTimer = new CountDownTimer(20000L, 20000L) {
+        // finishes one interval later. onFinish restarts the timer, which gives one
+        // last-known-location request roughly every interval: with the default at 0 s, 20 s, 40 s
+        // and so on.
+        countDownTimer = new CountDownTimer(pollIntervalMs, pollIntervalMs) {
             @Override
             public void onFinish() {
                 // Set by stopTimer, this flag ends the restart loop even when onFinish was already
